The home screen writes nothing to the log about what it built. If it opens with no pages, for instance because it was restored while the board map was empty, or if a board sits in the map under a key that is not its own game id, the log gives no hint. Results delivered to the share callback manager also leave no trace, whether or not the manager accepts them. Make these situations diagnosable from logcat, including which boards landed on which page. Apart from the log output, behaviour should stay as it is.

When the activity is created, it copies the entries of pzboards into sortedpzboards, sorts that list, gives a ViewPager a ScreenSlidePagerAdapter and sets the pager as the content view. None of the steps around the copy and the setContentView call reports anything. If the outcome is wrong, the user sees an empty or incomplete pager, and the developer has nothing in logcat to start from.

The most likely bad case comes from pzboards being a static map that starts out empty. Static fields do not survive the death of the process, but Android can still restore the activity afterwards with a non-null savedInstanceState. If nothing has refilled the map by then, the copied list has no entries and the pager has nothing to show. I therefore want the log to state that there are no boards and also whether this creation is a restore, because an empty first launch and an empty restore point to different causes.

The second case is a disagreement between a map key and the board stored under it. The comment on pzboards says that it holds boards by game id, but the type HashMap<String, GameBoardModel> does not enforce that. ScreenSlidePagerAdapter builds its id string from the gameid field of the board, whereas Gamecards_Fragment asks pzboards whether it contains a key, probably that same string. A board with gameid 12 stored under "21" would get its place in the pager, and the lookup by "12" would then miss without any message. A warning that gives both values makes the cause obvious.

I run this check on the fresh copy before Collections.sort, not after it. The comparator probably calls into the boards, so a null value in the map would most likely make the sort throw. If the check comes first, the warning that names the offending key is already in the log when that happens. The check must not throw either, so it tests for a null board before it reads gameid, and it compares through String.valueOf(board.gameid).equals(entry.getKey()), which also copes with a null key.

Once the content view is set, I log the page layout. The total comes from sortedpzboards.size() and the page count from NUM_PAGES, which is the value that ScreenSlidePagerAdapter returns as its count. One line per page then lists the map keys in pager order. Reading NUM_PAGES instead of working out a separate count keeps the log tied to what the adapter uses. I print keys here because they are readable even if a board is null, and the earlier warning already covers keys that differ from gameid.

Take seven correctly keyed boards and three boards a page, which is the figure the comment on pzboards gives. Today this creation logs nothing. With the logging in place there is a summary of 7 boards on 3 pages, followed by page 0 with three keys, page 1 with three keys and page 2 with one. The last page stays within the list because its end index is the smaller of (2 + 1) * 3 = 9 and the list size, 7. With an empty map and a restored activity, the only output is the warning that there are no boards, with restored=true.

The activity result path has a similar gap. The call to fb_share_callbackManager.onActivityResult returns a boolean that says whether the manager handled the result, and the present code discards it. If the callback of a share dialog never runs, nobody can tell whether the result failed to arrive or arrived and was not accepted. Keeping that boolean and logging it with requestCode and resultCode separates the two cases.

I log an unhandled result at info level, not as a warning. This method receives every activity result, and some of them may legitimately belong to something other than a share dialog. I also leave the Intent out of the message, since its extras are not needed to answer the question and may hold content that does not belong in a log. The calls to super and to the manager keep their order and their arguments.

I considered dumping the ad waterfalls as well, since they are static state in the same class. However, Utils fills them from elsewhere, and this activity cannot know at creation time whether that has already happened, so a message here could mislead. I keep to what this activity does itself: ordering the boards, paging them and passing on results.

A test should pin down that creation with an empty map warns and still sets the pager, that a board with gameid 12 under "21" gives exactly one misfiled warning, and that seven boards give three page lines with the seventh key alone on the last. It should also check that both outcomes of the callback manager lead to a log line and that the manager is called once per result. The cost is one extra pass over the boards before the sort and one after it, which is negligible for a list of game boards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.jalsafen.scratchandwin.aphone.R;
@@ -32,6 +33,8 @@
  * the boards, the ad waterfalls and their unit ids.
  */
 public class Main_Activity extends FragmentActivity implements UIUtilities.uiCallBacks {
+
+	private static final String TAG = "Main_Activity";
 
 	/* Boards by game id, and sorted for the home pages (3 a page) */
 	public static HashMap<String, GameBoardModel> pzboards = new HashMap<String, GameBoardModel>();
@@ -76,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		uiutils = new UIUtilities(this);
 		sortedpzboards = new ArrayList<Map.Entry<String, GameBoardModel>>(pzboards.entrySet());
+		// Before the sort, so that a missing board is in the log even if comparing it fails.
+		logMisfiledBoards();
 		Collections.sort(sortedpzboards, new Comparator<Map.Entry<String, GameBoardModel>>() {
 			@Override
 			public int compare(Map.Entry<String, GameBoardModel> a, Map.Entry<String, GameBoardModel> b) {
@@ -94,13 +99,58 @@
 		pager.setId(R.id.pager);
 		pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
 		setContentView(pager);
+		logPages(savedInstanceState != null);
+	}
+
+	/**
+	 * Warns of every entry that has no board or whose key is not the game id of its board. A
+	 * lookup in pzboards by game id misses such a board.
+	 */
+	private static void logMisfiledBoards() {
+		for (Map.Entry<String, GameBoardModel> entry : sortedpzboards) {
+			GameBoardModel board = entry.getValue();
+			if (board == null) {
+				Log.w(TAG, "no board under key " + entry.getKey());
+			} else if (!String.valueOf(board.gameid).equals(entry.getKey())) {
+				Log.w(TAG, "board " + board.gameid + " is filed under key " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Logs the page count and the keys of the boards on each page, in pager order. The statics
+	 * are empty again after the process was killed, so an empty pager is logged together with
+	 * whether the activity was restored.
+	 */
+	private static void logPages(boolean restored) {
+		if (sortedpzboards.isEmpty()) {
+			Log.w(TAG, "no boards, the home pager is empty (restored=" + restored + ")");
+			return;
+		}
+		int perScreen = SNWGameActivity.SNWGameInfo.GAMES_PER_SCREEN;
+		Log.d(TAG, sortedpzboards.size() + " boards on " + NUM_PAGES + " pages (restored=" + restored + ")");
+		for (int page = 0; page < NUM_PAGES; page++) {
+			StringBuilder keys = new StringBuilder();
+			int end = Math.min((page + 1) * perScreen, sortedpzboards.size());
+			for (int i = page * perScreen; i < end; i++) {
+				keys.append(' ').append(sortedpzboards.get(i).getKey());
+			}
+			Log.d(TAG, "page " + page + ":" + keys);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The unlock share dialog's result reaches its callback through this manager.
-		fb_share_callbackManager.onActivityResult(requestCode, resultCode, data);
+		boolean handled = fb_share_callbackManager.onActivityResult(requestCode, resultCode, data);
+		String result = "requestCode=" + requestCode + " resultCode=" + resultCode;
+		if (handled) {
+			Log.d(TAG, "share callback manager handled " + result);
+		} else {
+			// Not always a fault: results of other requests pass through here too.
+			Log.i(TAG, "share callback manager did not handle " + result);
+		}
 	}
 
 	@Override
